The fragment decides whether a user is enrolled in an open or cloud course by comparing the course's enroll status with "success_enroll". That decision is written out in full four times, twice per course kind, each time as a branch that sets a flag to true or false. If the accepted status ever changes, or one copy is mistyped, the same course can count as enrolled or not depending on which answer arrives last. The decision should live in one place that all four spots use. Behaviour must stay exactly as it is, including what happens when the status is missing.

Two handlers named handlePublicCourse and two named handleCloudCourse each receive a course info object, skip it when it is null, and then turn its enroll status into a boolean field. The public pair writes isPublicCourseEnrolled and the cloud pair writes isCloudCourseEnrolled. In all four the test is the same: call getEnrollStatus, compare it with the literal "success_enroll", and assign true in one branch and false in the other. Each copy takes five lines to say what one boolean expression says.

The length is a nuisance, but the repetition is the real weakness. Both handlers of a pair write one field, so they have to agree on the rule; if one accepted a further status and the other did not, the flag would depend on which ran last. Nothing in the code ties the four literals together, and a typo in one of them would compile and quietly produce false. A single place for the rule removes that risk, and the if/else that merely spells out true and false can go with it.

I put the comparison into a small private static method, isEnrollSuccessful, which takes the status string and returns whether it equals "success_enroll". Each handler then assigns the result straight to its own flag. The method needs no fragment state, so static fits, and the anonymous classes can call it like any other member of the enclosing class. I type the parameter as String because the status is compared with a string literal; the getters on both info classes probably return String, and the compiler settles that at once if they do not.

Going further and merging each pair of handlers into one shared method is tempting, but the two members of a pair are not identical. One does its work directly under the null check, while the other wraps it in a try whose catch prints the stack trace. Folding them together would either swallow a failure that escapes today or let one escape that is caught today. Sharing across the two course kinds would also need a common type for the two info classes, which I have no reason to assume. Sharing only the rule leaves every null check and every try where it stands.

The case that needs care is a null enroll status on a non-null course. Today the equals call is made on the status itself, so it throws a NullPointerException before either assignment and the flag keeps its previous value. Writing the comparison with the literal first would look safer but would turn that case into false, which could reset a flag that was already true. I therefore keep the status as the receiver. The exception now starts one call deeper, but it still leaves through the same handler, and the assignment still does not happen. I record this in the method's comment so that nobody tidies it away later.

With a public course whose status is "success_enroll", the present lines take the first branch and set isPublicCourseEnrolled to true; the new line evaluates isEnrollSuccessful("success_enroll"), which is true, and assigns it. With a cloud course whose status is some other string, for example "wait", the present lines fall into the else branch and set isCloudCourseEnrolled to false; the new line assigns the false that equals returns. A null info object still skips the assignment altogether.

Nothing outside the class needs to follow. The new method is private, the handler signatures stay as they are, and both flags keep their names and types. The tab is built elsewhere through EleCourseQAFragment.createTab(course), and that call is untouched.

A test should pin down three things for each course kind and each of its two handlers: "success_enroll" sets the flag, another status clears a flag that was true, and a null status leaves a flag that was true as it was. The last one matters most, since it is what an innocent-looking reversal of the comparison would break. It should also check that the failure is still caught in the handlers with a try and still propagates from the other two.

@@ -345,11 +345,7 @@
 
             public void handlePublicCourse(ElePublicCourseInfo elePublicCourseInfo) {
                 if (elePublicCourseInfo != null) {
-                    if (elePublicCourseInfo.getEnrollStatus().equals("success_enroll")) {
-                        isPublicCourseEnrolled = true;
-                    } else {
-                        isPublicCourseEnrolled = false;
-                    }
+                    isPublicCourseEnrolled = isEnrollSuccessful(elePublicCourseInfo.getEnrollStatus());
                 }
             }
         };
@@ -373,11 +369,7 @@
 
             public void handleCloudCourse(EleCloudCourseInfo courseInfo) {
                 if (courseInfo != null) {
-                    if (courseInfo.getEnrollStatus().equals("success_enroll")) {
-                        isCloudCourseEnrolled = true;
-                    } else {
-                        isCloudCourseEnrolled = false;
-                    }
+                    isCloudCourseEnrolled = isEnrollSuccessful(courseInfo.getEnrollStatus());
                 }
             }
         };
@@ -428,11 +420,7 @@
             public void handlePublicCourse(ElePublicCourseInfo elePublicCourseInfo) {
                 if (elePublicCourseInfo != null) {
                     try {
-                        if (elePublicCourseInfo.getEnrollStatus().equals("success_enroll")) {
-                            isPublicCourseEnrolled = true;
-                        } else {
-                            isPublicCourseEnrolled = false;
-                        }
+                        isPublicCourseEnrolled = isEnrollSuccessful(elePublicCourseInfo.getEnrollStatus());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -449,11 +437,7 @@
             public void handleCloudCourse(EleCloudCourseInfo courseInfo) {
                 if (courseInfo != null) {
                     try {
-                        if (courseInfo.getEnrollStatus().equals("success_enroll")) {
-                            isCloudCourseEnrolled = true;
-                        } else {
-                            isCloudCourseEnrolled = false;
-                        }
+                        isCloudCourseEnrolled = isEnrollSuccessful(courseInfo.getEnrollStatus());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -607,6 +591,15 @@
     }
 
     /**
+     * The one rule for reading the enroll status of an open or cloud course, shared by the
+     * observers and the loaders. A null status throws on purpose: the caller's flag then keeps its
+     * value, and each caller deals with the failure in its own way.
+     */
+    private static boolean isEnrollSuccessful(String enrollStatus) {
+        return enrollStatus.equals("success_enroll");
+    }
+
+    /**
      * Starts the ask screen with no extras.
      */
     private void goToAskQuestion() {
